A list entry records the metadata an entry had when it was backed up, but there is no way to ask whether the entry on disk has changed since then. Every caller that wants to skip unchanged entries would have to compare fields by hand and know how the list stores them. An entry should be able to answer that question itself, given the current stat and inode.

Today an entry is filled in one of two ways. copyFromInode takes the values from a FileStat and an FsInode. readListFile reads them back from a stored list. The getters then hand out the raw fields. Nothing compares a stored entry with the current state of the file system. That comparison is the core of deciding whether something needs backing up again, so it belongs with the class that knows the stored layout.

That layout matters for the comparison. The write path stores inodeNumber, userID, groupID and mode with writeUnsignedInt, and the read path restores them with readUnsignedInt. So once an entry has been stored, only 32 bits of those values survive, probably with the higher bits dropped. A naive comparison of getInodeNumber() against inode.getInodeNumber() breaks for large inode numbers. For example, inode 4294967301 is stored and read back as 5. Comparing 5 with 4294967301 reports a change on every run. I mask both sides with 0xFFFFFFFFL so that a round-tripped entry matches its source. Under the new code, 5 and 4294967301 compare equal in the low 32 bits, and the inode counts as the same.

I expose the inode check on its own, as isSameInode next to getInodeNumber, because an inode match is useful separately, for example for spotting a file that was replaced under the same name. The main check, isChangedFrom(FileStat, FsInode), sits beside copyFromInode and takes the same FileStat and FsInode arguments that method takes. It compares the inode first, then modifiedTime, size, mode, userID and groupID. modifiedTime and size are written with writeLong, so I compare them directly. modifiedTime is in the same unit that copyFromInode copies from getModTime(), so no scaling by 1000 is involved.

I deliberately leave the access time out. Reading a file to back it up is likely to move its access time, and including it would mark everything as changed on the next pass. An entry still in its reset state (type -1, as set by reset() and the constructor) has recorded nothing, so I report it as changed instead of comparing against the -1 placeholders. For example, take a stored entry with modifiedTime 1700000000 and size 10, checked against a stat showing modifiedTime 1700000005 and the same size, inode, owner and mode. It reports true. The same stat with modifiedTime 1700000000 reports false.

Nothing existing changes. No getter, the stored format, read or write behaviour is touched, and callers such as the web grid builder keep getting the same values. The subclasses inherit both methods. A symlink target change is not covered here, because the target lives in the subclass. Tests should check four things: an entry built with copyFromInode is unchanged against the same stat and inode; a freshly constructed entry always reports a change; a difference in each compared field is caught, while a differing access time is ignored; and an inode number above 32 bits matches its truncated stored form.

@@ -236,6 +236,15 @@
     return this.inodeNumber;
   }
 
+  /**
+   * Tells whether this entry was recorded for the given inode. Only the low
+   * 32 bits are compared, as that is all the list keeps of an inode number.
+   */
+  public boolean isSameInode(FsInode inode)
+  {
+    return (this.inodeNumber & 0xFFFFFFFFL) == (inode.getInodeNumber() & 0xFFFFFFFFL);
+  }
+
   public long getMode() {
     return this.mode;
   }
@@ -342,6 +351,34 @@
     this.mode = fStat.getMode();
     this.size = fStat.getSize();
     this.name = filename;
+  }
+
+  /**
+   * Tells whether the entry on disk differs from what this list entry
+   * recorded, so that an unchanged entry can be skipped on the next run.
+   * The access time is not compared, since reading an entry changes it.
+   */
+  public boolean isChangedFrom(FileStat fStat, FsInode inode)
+  {
+    if (this.type == -1) {
+      return true;
+    }
+    if (!isSameInode(inode)) {
+      return true;
+    }
+    if (this.modifiedTime != fStat.getModTime()) {
+      return true;
+    }
+    if (this.size != fStat.getSize()) {
+      return true;
+    }
+    if ((this.mode & 0xFFFFFFFFL) != (fStat.getMode() & 0xFFFFFFFFL)) {
+      return true;
+    }
+    if ((this.userID & 0xFFFFFFFFL) != (fStat.getUid() & 0xFFFFFFFFL)) {
+      return true;
+    }
+    return (this.groupID & 0xFFFFFFFFL) != (fStat.getGid() & 0xFFFFFFFFL);
   }
 
   protected void reset()
